The create screen's audio layout decides for its caller how the audio states are animated. It always uses its own transition spec and its own content key, and it always hands the animation an empty modifier. A screen that wants to size or pad the animated area, use a different transition, or treat several audio states as one screen cannot do so. Let whoever builds the layout content optionally supply all three. Changes to supplied values must be noticed on recomposition, and code that builds the content as it does today must see the same animation as now.

AudioLayoutContent takes the audio state, a set of callbacks and the MutableState for the shared scope, and ends in one animation call. Three arguments of that call shape the animation, and all three are fixed. The modifier is the bare `Modifier`, while the spec and the key are objects that the class remembers for itself. The constructor offers no way to influence any of them, so a caller who wants padding or a calmer transition has to replace the whole class.

I want three optional constructor parameters after `sharedTransitionScope`: a modifier, a transition spec and a content key. The modifier defaults to `Modifier`, and the other two default to null, which means "use the built-in one". Because they come last and have defaults, Kotlin code that passes the present arguments still compiles. A fully positional call also still binds each argument to the same parameter.

The animation call receives the spec and the key as `(Any?) -> Any?`, but I do not want to expose that type to callers. The key can be typed as a function of `CreateAudioState`, since `createAudioState` is the state being animated. The spec can have `AnimatedContentTransitionScope<CreateAudioState>` as its receiver and return a `ContentTransform`, which are the animation library's own types for this job. Both are one-argument functions at runtime, so the unchecked cast that the code already uses works for them too. I do assume that the animation call passes such a scope to the spec, and that is worth confirming with a real custom spec.

The tempting shortcut is to remember the built-in key only when no custom key is given. That would be wrong here. `composer.updateRememberedValue(contentKey)` fills a slot by position, so skipping that step on some passes would shift whatever is stored after it. I therefore leave the remembering alone and choose between custom and built-in values after `composer.endReplaceGroup()`. The cost is that a small built-in object is kept even when it goes unused, which is acceptable.

The less obvious part is the mask `0x001b0180`. This file treats `0x006` as the bits that describe the first parameter, and Compose gives each following parameter the next three bits. Read that way, `0x180` covers the third argument, the spec, `0x30000` covers the sixth, the key, and `0x180000` covers the seventh, the content. Each of these pairs says that the argument never changes. That holds for a remembered object, but not for a function that a caller may replace between two passes.

If I kept the mask, a new custom spec or key could arrive and the animation call would be entitled to ignore it. The mask therefore becomes `0x00180000`, which vouches only for the content. The modifier needs no such correction, because `0x001b0180` has none of the `0x70` bits that belong to the second argument. The call is already told that it must compare the modifier for itself.

I considered keeping `0x001b0180` when nothing custom is supplied and using the smaller mask otherwise. However, a callee that compares an argument stores the previous value in a slot, so the mask affects how many slots it uses. If the same position went from no custom spec to a custom one, the slot layout would change under a live group. One constant mask avoids that. Its price is two extra comparisons per pass, and for the built-in objects these find the same instances as before.

The same concern explains why I leave alignment and label out. They are the two nulls in the call, and `0x18` marks them as left at their defaults. Making them optional would mean varying that second mask, or copying the library's default values into this class. Neither is needed for what is being asked, so both nulls and `0x18` stay.

Take a caller that passes only the present arguments. Today the call gets `Modifier`, the remembered spec and the remembered key. With the new code, `modifier` is `Modifier`, and `customTransitionSpec ?: transitionSpec` and `customContentKey ?: contentKey` both fall through to the remembered objects. The arguments are the same, and only the mask differs, `0x00180000` instead of `0x001b0180`.

Now take a caller that passes a key function returning `"audio"` for every state. Today there is no place for it, so the key made by `OnAudioSlotStateChanged(7)` always decides. With the new code the custom function reaches the call instead, and two different states both give `"audio"`. The animation then treats them as the same screen and updates it in place. A custom spec has nothing to animate in that case, so the two parameters interact, and the KDoc should explain what equal keys mean.

Tests should pin down three things. Content built without the new arguments should animate as it does now. Content built with a custom spec or key should have that function called. Finally, replacing a custom function, or moving between null and a custom one at the same position, should take effect on the next composition without disturbing the remembered state. The header comment and the comment above the call also need new wording, because the class no longer relies only on its own spec and key.

@@ -2,13 +2,17 @@
  * Lays out the audio part of the create screen inside a shared transition scope, as a composable
  * lambda that takes the scope, the Composer and a change bit mask. Each call first uses the mask
  * and the scope to decide whether the whole group can be skipped. Otherwise it remembers a
- * transition spec and a content key, each made once per composition slot. It then builds the
- * content from the constructor callbacks and the current scope, and hands the state, spec, key and
- * content to one animation call. The callbacks and the MutableState holding the shared scope are
- * only forwarded, never read here.
+ * transition spec and a content key, each made once per composition slot, and lets a spec or key
+ * given to the constructor take their place. It then builds the content from the constructor
+ * callbacks and the current scope, and hands the state, modifier, spec, key and content to one
+ * animation call. The callbacks, the modifier and the MutableState holding the shared scope are
+ * only forwarded, never read here. A custom spec or key is not called here either; that is left to
+ * the animation call.
  */
 package app.create
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,7 +25,17 @@
 
 /**
  * Content of the shared transition layout: animates the audio screen between its states,
- * with a remembered transition spec and content key.
+ * with a remembered transition spec and content key unless the caller supplies its own.
+ *
+ * The last three parameters are optional. Leaving them out gives the built-in animation.
+ *
+ * @param modifier applied to the layout that holds the animated states. The default, an empty
+ * [Modifier], adds nothing.
+ * @param customTransitionSpec describes how one audio state gives way to the next. Its receiver
+ * offers the initial and the target state. `null` keeps the built-in spec.
+ * @param customContentKey maps an audio state to the key that tells screens apart. A move between
+ * two states with equal keys updates the screen in place, without running the transition spec.
+ * `null` keeps the built-in key.
  */
 class AudioLayoutContent(
     private val createAudioState: CreateAudioState,
@@ -34,6 +48,10 @@
     private val handleAudioDownload: DownloadHandler,
     private val handleAudioDismiss: () -> Unit,
     private val sharedTransitionScope: MutableState<SharedTransitionScope?>,
+    private val modifier: Modifier = Modifier,
+    private val customTransitionSpec:
+        (AnimatedContentTransitionScope<CreateAudioState>.() -> ContentTransform)? = null,
+    private val customContentKey: ((CreateAudioState) -> Any?)? = null,
 ) : (SharedTransitionScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +83,13 @@
                 composer.updateRememberedValue(contentKey)
             }
             composer.endReplaceGroup()
+            // A custom spec or key wins over the remembered one. The built-in objects are remembered
+            // above in either case, so the slots of that group do not depend on the caller's choice.
+            // Both results are cast unchecked to the plain functions that the animation call takes.
+            val activeTransitionSpec =
+                (customTransitionSpec ?: transitionSpec) as (Any?) -> Any?
+            val activeContentKey =
+                (customContentKey ?: contentKey) as (Any?) -> Any?
             val content = k1.d_2.e(
                 -1926050639,
                 CreateAudioAnimatedContent(
@@ -81,18 +106,22 @@
                 ),
                 composer
             )
-            // createAudioState is passed first, and the spec and key are cast unchecked to plain
-            // functions before being handed over.
+            // createAudioState is passed first, then the modifier. The two nulls are the arguments
+            // that 0x18 marks as left at their defaults.
+            // 0x00180000 vouches only for content as never changing. The modifier, spec and key may
+            // come from the caller, so their bits stay clear and the animation call compares them.
+            // The mask is the same with and without custom values, because a mask that varied
+            // between passes could also vary the slots that the call uses.
             androidx.compose.animation.a_2.a(
                 createAudioState,
-                Modifier,
-                transitionSpec as (Any?) -> Any?,
+                modifier,
+                activeTransitionSpec,
                 null,
                 null,
-                contentKey as (Any?) -> Any?,
+                activeContentKey,
                 content,
                 composer,
-                0x001b0180,
+                0x00180000,
                 0x18
             )
         }
